When a page image is downloaded with forcing on, any failure (no network, an error response, or data that does not decode as an image) hands null to the delegate. This happens even when an earlier download of the same page is already saved in the cache. A calendar page that was shown yesterday turns blank just because the refresh failed. Callers should be able to ask for the cached copy when the fresh download fails. Existing calls must behave exactly as today unless they opt in, and null should still come back when there is no cached copy.

The task takes a cache file name, a URL and an optional force flag. Forcing starts as true. When the third parameter is present, `Boolean.valueOf` decides it, so only "true" in any letter case keeps forcing on. With forcing off, `downloadBitmap` first checks `Util.fileImageExist` and returns `Util.readBitmapFile` when the file is there. Otherwise, and always when forcing is on, it opens the URL, decodes the stream and saves a successfully decoded bitmap under the file name.

The gap is in the failure paths of the forced case. A null input stream returns null. A decode that yields null returns that null. Any exception is logged, falls through to the "Error downloading image from" log, and returns null. None of these paths looks at the cache, even though a successful earlier download would have left a usable file there. A caller that forces a refresh therefore trades a possibly stale image for nothing at all whenever the network is down.

I want an opt-in fallback. When it is on, each failure path tries the cached copy before giving up. The opt-in has to be explicit because the default must not move. The test calls `doInBackground("2025_03_11_F", notAnImage, "true")` and expects null. SinglePageRender also calls `execute` with three parameters. So the switch becomes an optional fourth parameter, read with the same `Boolean.valueOf` rule as the third. The new field starts as false, so three-parameter calls see no change. I also add a setter, because DownloadAll-style callers build the task, set a delegate and may prefer configuring it before `execute`. A fourth parameter, when given, overrides what the setter set, just as the third parameter overwrites `stForceDownload`.

I could reuse the existing early cache branch by flipping `stForceDownload` after a failure and calling the method again. That mixes two meanings into one flag and makes the control flow recursive around a `finally` that disconnects. A small private helper is clearer. It returns null immediately when fallback is off. Otherwise it checks `Util.fileImageExist(mContext, file_name, false)` exactly as the early branch does and returns `Util.readBitmapFile(mContext, file_name)`. Every failure path then ends in a call to this helper instead of a bare null. With fallback off the helper returns null, so each of those paths returns exactly what it returns now. The log lines also stay in place: the exception is still logged under "URLCONNECTIONERROR", and the "Error downloading image from" message still precedes the final return.

The helper wraps its cache read in its own try/catch and logs with the same tag. A failure while reading the cache must not escape `doInBackground`. It would probably crash the background task rather than hand null to the delegate, and the class promises that failures end as null. I also log when the cached copy is used, so a stale page can be told apart from a fresh one in the log.

Consider a forced call with an unreachable URL for "2025_03_11_F", where a bitmap for that name is already cached. Today `openConnection` or `getResponseCode` throws, the catch logs it, and the method returns null, so the delegate gets null. With the fallback parameter "true" added, the same exception is logged, the error message is logged, and the helper finds the file and returns the decoded cached bitmap, which reaches the delegate. With only three parameters, the helper returns null and the result is still null.

Now take the undecodable case from the test: a URL that serves something that is not an image. `decodeStream` returns null, nothing is saved, and the method returns null today and still does without the fourth parameter. With the fallback on and a previous good copy cached, the old copy comes back. If nothing was cached, the result is null either way, because the helper's existence check fails.

Some edge cases. With forcing off, the early branch already serves an existing file, so the fallback only matters if the file appears between the two checks. That is harmless and needs no special handling. If `Util.saveBitmap` throws after a good decode, control reaches the catch and, with fallback on, the older cached copy is returned instead of the fresh bitmap that failed to save. I accept that: the save failure is logged, and the cached file is at least consistent with what is on disk. The helper's return expression is evaluated inside the `try`, so the cache read in the stream paths happens before the `finally` disconnects, which is fine because the read does not touch the connection. The exception path calls the helper after the `finally` has already run.

The file's header comment says every failure hands null to the delegate. That stops being true once the option is on, so I rewrite it to describe the fourth parameter and say when null still comes back. The comment inside the decode branch about undecodable data leaving no empty file stays true. I add a short note that such data may still let an older copy be shown.

Nothing outside this file needs to change. SinglePageRender's prefetch calls pass three parameters, the existing test passes three, and DownloadAll only sets delegates. A useful new test would write a cached bitmap for a name and then call `doInBackground` with a non-image URL and "true", "true". It should expect a non-null bitmap, and with "true" alone the existing null expectation. A third case would be the fallback on with no cached file, which must still return null.

@@ -2,7 +2,9 @@
  * Fetches one image bitmap on a background thread and passes it to an optional delegate on the
  * main thread. The parameters are a cache file name, a URL and an optional force flag. Unless
  * forcing is turned off the URL is always fetched, and each successfully decoded download is saved
- * under the file name. Any failure hands null to the delegate.
+ * under the file name. An optional fourth parameter, "true", turns on falling back to the cached
+ * copy under the file name when the download fails. Otherwise, or when no cached copy can be read,
+ * any failure hands null to the delegate.
  */
 package com.gartaro.folhinha.PageFlipView;
 
@@ -34,12 +36,20 @@
      * Starts true, so callers that omit the third parameter never read from the cache.
      */
     private boolean stForceDownload = true;
+    /**
+     * Starts false, so callers that omit the fourth parameter get null for a failed download, as
+     * before.
+     */
+    private boolean stCacheFallback = false;
     @Override
     public Bitmap doInBackground(String... params) {
         // Boolean.valueOf yields true only for "true" in any letter case; any other text turns
         // forcing off.
         if(params.length>2)
             stForceDownload = Boolean.valueOf(params[2]);
+        // Same rule for the fourth parameter: only "true" turns the cache fallback on.
+        if(params.length>3)
+            stCacheFallback = Boolean.valueOf(params[3]);
         return downloadBitmap(params[0],params[1]);
     }
 
@@ -60,11 +70,14 @@
             if(in != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // data the decoder could not read leaves no (empty) file in the cache
-                if (bitmap != null)
+                if (bitmap != null) {
                     Util.saveBitmap(mContext, bitmap, file_name);
-                return bitmap;
+                    return bitmap;
+                }
+                // undecodable data may still leave an older cached copy to show
+                return readCacheFallback(file_name);
             }else{
-                return null;
+                return readCacheFallback(file_name);
             }
 
         } catch (Exception e){
@@ -78,12 +91,39 @@
 
         }
         Log.i("ImageDownloader", "Error downloading image from " + url);
+        return readCacheFallback(file_name);
+    }
+
+    /**
+     * Decodes the cached copy of file_name when the cache fallback is on and the file exists.
+     * Returns null when the fallback is off, the file is missing or reading it fails.
+     */
+    private Bitmap readCacheFallback(String file_name){
+        if(!stCacheFallback)
+            return null;
+        try {
+            if(Util.fileImageExist(mContext, file_name, false)) {
+                Log.i("ImageDownloader", "Using cached copy of " + file_name);
+                return Util.readBitmapFile(mContext, file_name);
+            }
+        } catch (Exception e){
+            Log.i("URLCONNECTIONERROR", e.toString());
+        }
         return null;
     }
 
     public void setDelegate(ImageDownloaderResponse imageDownloader)
     {
         delegate=imageDownloader;
+    }
+
+    /**
+     * Turns falling back to the cached copy on a failed download on or off. A fourth execute
+     * parameter, when given, overrides this.
+     */
+    public void setCacheFallback(boolean cacheFallback)
+    {
+        stCacheFallback = cacheFallback;
     }
 
     /**
